The banner view keeps its current entry in the image's untyped tag, and the tap handler reads it back with a cast. The compiler cannot check that round trip, and the tag is a general slot that any code holding the image can overwrite. The handler also has to close its click instrumentation in two separate spots. The view should hold its entry in a typed way, leave the image's tag unused, and close the instrumentation once per tap. What the callback receives on a tap must stay as it is, including null before any data arrives.

Today setData puts the bean on the image with ivPic.setTag(bean), and onClick gets it back through v.getTag() and a cast to ExpClassBean.UnAppoint. The bean therefore leaves this class as an Object and returns on trust. That idiom earns its place when one listener serves many views and the tag says which was tapped. The class comment here describes a single image showing a single entry, so there is nothing to tell apart.

The weakness is that the link between the two methods exists only by convention. getTag is declared to return Object, so if something else ever stores a value on that image, the code still compiles and the failure appears as a ClassCastException on a tap. setData also hands the same ivPic to the image loader just before it sets the tag. I have no evidence that the loader touches the tag, and that would have to be checked, but the view has no need to depend on the answer.

I want a private field, currentBean, of type ExpClassBean.UnAppoint. The view already keeps its callback in a field, so the entry sits naturally beside it, and the cast disappears. A keyed tag would avoid collisions but would still need the cast and a resource id as well. Capturing the bean in a fresh listener on each setData call would also be typed, but it would tie the click wiring to data arrival and make the case before the first setData call harder to preserve.

The handler has a second awkwardness that comes from the null-callback check. With a null callback it calls onClickEventExit and returns, and otherwise it calls onClickEventExit at the end, with a comment explaining the repetition. Once the lookup is gone, what remains is a null check and one call. I move those into a small private method, deliverClick, so onClick reads as enter, deliver, exit. Any later early return belongs in the helper and cannot skip the exit call. I do not add a try/finally: if the callback throws today, the exit call is not reached, and I leave that alone.

Take an entry A whose img is "a.png" on a phone. Under the present lines setData(A) loads "a.png" and tags the image with A, and a tap fetches A, casts it and calls onItemClick(A). Under the new lines setData(A) loads the same image and stores A in currentBean, and a tap calls onItemClick(A) directly. If setData(B) follows, the tag is overwritten today and the field is overwritten afterwards, so a tap gives B either way.

Two edge cases need to hold. If a callback is set but setData has never run, getTag returns null, the cast lets null through and the callback receives null; an unassigned field gives the same null, and I keep a comment saying so. If no callback is set, a tap only enters and exits the instrumentation, before and after. I also keep the assignment where setTag stood, after displayImage, so an exception from the loading call still leaves the previous entry in place.

There is one difference at the edges of the class. onClick is public, so outside code could pass it some other view; today it would get that view's tag, and afterwards it gets the banner's own entry. Code that dug out the image and read its tag would now find nothing from this class. I know that ExpCourseFragment constructs the view, sets a lambda through setCallback and calls setData(bean), and none of that changes. Other reliance on the tag is improbable, though a quick search is worthwhile.

The class comment says the bean is kept as the image's tag, which becomes false, so it has to describe the remembered entry instead. A test should set a callback and check that a tap before setData delivers null, that a tap after setData delivers the same instance, and that a second setData call replaces it. It should also put an unrelated object on the image's tag and confirm that the tap still delivers the entry, which is the case the present cast fails. A tap with no callback should simply finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a vertical pair made of an image banner and a grey caption for an
- * ExpClassBean.UnAppoint entry. setData loads the phone or tablet image, keeps the bean as the
- * image's tag, and shows or hides the caption. A tap on the image hands that tag to the callback
- * set through setCallback. Nothing happens on a tap until a callback is set.
+ * ExpClassBean.UnAppoint entry. setData loads the phone or tablet image, remembers the bean as
+ * the current entry, and shows or hides the caption. A tap on the image hands that entry to the
+ * callback set through setCallback. Nothing happens on a tap until a callback is set.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -37,6 +37,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private UnAppointCallback callback;
+    /**
+     * The entry last passed to setData; null until the first call.
+     */
+    private ExpClassBean.UnAppoint currentBean;
 
     public UnAppointExtView(Context context) {
         super(context);
@@ -83,15 +87,20 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The exit call is repeated on this early return so that every enter call is matched.
+        deliverClick();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the current entry to the callback, if one is set. It is kept apart from onClick so
+     * that the enter and exit calls there stay paired whichever way this method returns.
+     */
+    private void deliverClick() {
         if (callback == null) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Before any setData call the tag is null, so the callback then receives null.
-        ExpClassBean.UnAppoint bean = (ExpClassBean.UnAppoint) v.getTag();
-        callback.onItemClick(bean);
-        NBSActionInstrumentation.onClickEventExit();
+        // Before any setData call currentBean is null, so the callback then receives null.
+        callback.onItemClick(currentBean);
     }
 
     public void setCallback(UnAppointCallback callback) {
@@ -104,7 +113,8 @@
         String pic = DensityUtils.isPad(getContext()) ? bean.ipadImg : bean.img;
         // The default drawable serves as both the loading image and the failure image.
         ImageLoader.getInstance().displayImage(pic, ivPic, PromptManager.getCustomImageOptions(R.drawable.bg_test_course_unappoint, R.drawable.bg_test_course_unappoint, 0));
-        ivPic.setTag(bean);
+        // Kept for deliverClick, which passes it on when the image is tapped.
+        currentBean = bean;
         // A null or empty count hides the caption entirely; otherwise a count such as "1200" is
         // inserted at %s, giving 已有1200位学员….
         if (TextUtils.isEmpty(bean.evaluateCount)) {
